When the CVV dialog misbehaves, the log says nothing. If the host activity is not a CvvListener, confirming just closes the dialog, with no trace of why nothing arrived. If the layout lacks several required views, the failure names only the first, and it names none when the id has no resource name. Please make the dialog report which host it attached to and whether that host can receive the CVV, every missing required view at once, and when its view and callback go away. The entered text must never be logged, and exceptions and behaviour must stay as they are.

The dialog hands the CVV to its host only when the host happens to be a CvvListener. In onAttach the present code tests the context, stores it in callback on a match, and does nothing at all otherwise. The class comment admits the consequence: confirming then only dismisses the dialog. Someone looking at a device log after "I confirmed and nothing happened" finds no hint that the host was the wrong type, so that silent branch is the first thing I want to speak.

The second gap is in onCreateView. The local function missingView builds a NullPointerException for one id, and each lookup throws it as soon as findChildViewById returns null. The first missing view therefore ends the method, and the others are never examined. If a layout variant drops several views, they come to light one crash at a time.

There is a subtler hole in the same expression. The message is built with getResourceName, and that call throws Resources.NotFoundException when the id does not exist in the resources. Since the ids here are plain numbers, a mismatch between them and the packaged resources is just the kind of fault this check ought to explain. In that case the intended message is never completed, and the text about a missing required view is lost with it.

Take a layout that lacks both 2131361964 and 2131361982. Today the first lookup throws, the message carries the resource name of 2131361964, and nothing mentions 2131361982. With the new code the same exception with the same message is thrown, but before it an error line says the layout lacks 2 of 6 required views and lists both, each with its name and its hexadecimal id, 0x7f0a00ac and 0x7f0a00be. If 2131361964 has no name at all, the NotFoundException still escapes as it does now, yet the log line has already been written and shows the entry as an unnamed resource with its hexadecimal id.

That ordering is why missingView calls the logging helper before it touches getResourceName. I could instead make the exception message itself list everything, or catch the NotFoundException there, but either would change what is thrown. A crash report grouped by exception type and message would then shift for no functional reason. Keeping the exception untouched and putting the richer account in the log gives the diagnosis without that side effect. The catch for unnamed ids lives only in the helper that formats log text.

To list all absent views I need the ids in one place, so a small array in a private companion object holds them. This does repeat the numbers used by the lookups, and I accept that with a comment saying they must match. Rewriting the lookups as a loop over the array would lose the typed casts such as the one to MaterialButton, and it would touch working code for the sake of a log line. The helper uses the same findChildViewById call as the lookups, so both agree on what counts as missing. It runs only on the failure path, so a healthy dialog does no extra searching. A view that is present but of the wrong class is not missing in this sense and still fails in its cast.

In onAttach there are three cases rather than two. A host that implements CvvListener is stored as before and noted at debug level. If it does not and callback is null, I log a warning with the host's class name, because that is the situation where the CVV goes nowhere. But callback is a plain assignable property, and the present code leaves a value set earlier alone when the host does not match. Warning there would be a false alarm, so that case gets a debug line saying the existing callback is kept. ActionDialog is created both in ConfirmNewBuyZaeActivity and from ConfirmBuyCreditsClickListener, with no constructor arguments, so nothing about the constructor may change; whether each host implements the interface still has to be checked, and the new line answers that at run time.

The other two log points mark where the references go away. The comment in onDestroyView warns that a click handled after the binding is dropped would fail, and onDetach clears callback. I log both at debug level. In onDestroyView I include isRemoving and whether the activity is changing configurations, since that separates a dismissed dialog from one torn down by a rotation. In onDetach the class name of callback has to be read before it is set to null, so the log call comes first.

What must not reach the log is the content of the text field. None of the new messages reads the binding or the field; they use class names, resource names, ids and two lifecycle flags. I state this in the class comment so that a later addition keeps to it. The tag is a private constant, twelve characters long, which is within the limit of 23 that older Android releases place on tags.

A test should attach the dialog to a host without the interface and expect one warning naming that host, then repeat with callback set beforehand and expect no warning and an unchanged callback. Another should inflate a layout lacking two required views and check that the error line lists both while the exception still names only the first. A last one should type a recognisable value, go through attach, destroy and detach, and check that the value appears in no log line.

@@ -9,7 +9,9 @@
 package app.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 /**
  * Dialog for entering a CVV; the host activity gets it when it implements CvvListener, otherwise
  * confirming only dismisses it.
+ *
+ * Logs the host it attaches to, any missing views and the loss of view and callback under
+ * LOG_TAG. The text typed into the field must never be part of a log message.
  */
 class ActionDialog : DialogFragment() {
 
@@ -41,8 +46,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val host = context.javaClass.name
         if (context is CvvListener) {
             callback = context
+            Log.d(LOG_TAG, "Attached to " + host + ", which receives the CVV")
+        } else if (callback == null) {
+            Log.w(LOG_TAG, "Host " + host + " is not a CvvListener, confirming will only dismiss the dialog")
+        } else {
+            Log.d(LOG_TAG, "Host " + host + " is not a CvvListener, keeping the callback already set")
         }
     }
 
@@ -51,10 +62,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val layoutView = inflater.inflate(2131558539, container, false)
-        // Only builds the exception; each lookup below throws it when findChildViewById returns
-        // null.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(id))
+        // Logs all missing views and builds the exception for one; each lookup below throws it when
+        // findChildViewById returns null. The log comes first because getResourceName itself throws
+        // for an id without a name.
+        fun missingView(id: Int): NullPointerException {
+            logMissingViews(layoutView)
+            return NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(id))
+        }
 
         val firstButton = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, 2131361964) as MaterialButton?
             ?: throw missingView(2131361964)
@@ -84,14 +98,50 @@
     }
 
     override fun onDestroyView() {
+        // Tells a dismissed dialog from one that goes down with its activity.
+        Log.d(
+            LOG_TAG, "Destroying view, removing=" + isRemoving +
+                ", changingConfigurations=" + activity?.isChangingConfigurations
+        )
         super.onDestroyView()
         // Drops the view references; a click handled after this would fail on binding!!.
         binding = null
     }
 
     override fun onDetach() {
+        Log.d(LOG_TAG, "Detaching, callback was " + (callback?.javaClass?.name ?: "none"))
         callback = null
         super.onDetach()
     }
 
+    /** Logs every required view that the layout lacks, as the exception names only the first. */
+    private fun logMissingViews(layoutView: View) {
+        val missing = REQUIRED_VIEW_IDS.filter {
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(layoutView, it) == null
+        }
+        Log.e(
+            LOG_TAG, "Dialog layout lacks " + missing.size + " of " + REQUIRED_VIEW_IDS.size +
+                " required views: " + missing.joinToString { describeId(layoutView.resources, it) }
+        )
+    }
+
+    /** Resource name and hex id, or the hex id alone when the resources do not know the id. */
+    private fun describeId(res: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            res.getResourceName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            "unnamed resource " + hexId
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionDialog"
+
+        // Must match the ids looked up in onCreateView.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361964, 2131361982, 2131362256, 2131362506, 2131362515, 2131363300
+        )
+    }
+
 }
